The bid countdown view does not count down. It is filled once from the remaining seconds and then shows the same hours, minutes and seconds until someone fills it again, so a list of bids shows frozen times and never switches to the ended text when an auction closes. The view should tick down once a second on its own and show the ended state when the time runs out. It should stop ticking while it is off screen, resume from the real remaining time when shown again, and let the screen stop it when it closes.

Today initData takes a leftTime in seconds and splits it into hour, minutes and seconds. It hides the hour and minute fields when they are zero, writes the numbers into tv_h, tv_m and tv_s, and sets tv_leftime to the running or the ended text. That is all it does. Nothing schedules a later update, so the numbers stay as they were written. The method comment even says it "can be called repeatedly with a falling leftTime", which puts the ticking on the caller. The activity that uses this builder parses "leftime" from a map and calls initData once per view, so in practice nobody calls it again, and the countdown is a snapshot.

The fix is to make the builder drive itself. Android already ships CountDownTimer, which calls onTick at a fixed interval on the thread that created it and onFinish at the end. The file already depends on the Android framework, so using android.os.CountDownTimer and android.os.SystemClock adds no new library, only two imports. Writing a Handler loop by hand would repeat what CountDownTimer already does. A java.util.Timer would tick on a background thread and would need to post back to the UI thread before touching the TextViews, which this class has no way to do cleanly.

I keep the current formatting logic exactly as it is and move it into a private showTime(long leftTime). It keeps its rules: zero hours or zero minutes hide that field and its tag, seconds always show, and a non-positive value shows the ended text and hides lay_time. initData becomes the entry point. It stops any timer that is running, records the end point, draws the value it was given straight away, and starts ticking if the view is on screen. Because the drawing code is unchanged, every value the caller passes today still gives the same first frame. The only difference is that the frame now moves.

I store the deadline as an end point, endTime = SystemClock.elapsedRealtime() + leftTime * 1000, and not as a count of seconds left. elapsedRealtime is monotonic and ignores wall clock changes, so a user changing the system time does not stretch or shrink an auction. It also lets the timer restart from the true remaining time after a pause instead of from whatever was on screen when it paused. When leftTime is zero or negative, endTime is set to 0, meaning there is nothing to count.

Lifetime is the real risk in this change. A running CountDownTimer keeps a reference to the builder and through it to every view, and it keeps posting to the main looper. If the activity inflates these views into a list, a timer per view that outlives its view is both a leak and wasted work. So getBidView registers an OnAttachStateChangeListener on the inflated view. On detach the timer is cancelled. On attach it is started again from endTime. In initData I start the timer only when view.getWindowToken() is non-null, which is true only while the view is attached. If initData runs before the view is added to a window, which is probably the usual order, the attach callback starts the ticking. If it runs after, initData starts it. Both paths go through startTimer, which cancels first, so a double start cannot leave two timers writing to the same fields.

I also add a public stopTimer so the screen can stop everything when it finishes. It is the only new name a caller would use. It is safe to call at any time, because it does nothing when no timer is running. The detach callback uses the same method.

The rounding in onTick needs care. CountDownTimer passes millisUntilFinished, and the first tick fires at once with a value a few milliseconds under the full span. Plain division would drop a second right away: 3725 seconds started would show 3724 on the first tick. I use (millisUntilFinished + 999) / 1000 so a value like 3724998 ms still shows 3725, and 3723999 ms shows 3724. On the way down, the timer still calls onTick when less than one interval remains, so the last second shows 1 until onFinish. onFinish clears the timer and endTime and calls showTime(0), which takes the existing non-positive branch: the ended text, with lay_time gone.

startTimer must also handle an end point that passed while the view was off screen. If remaining is zero or less and endTime is still set, it clears endTime and shows the ended state instead of leaving a stale number. If endTime is already 0, either the bid was ended from the start or the finish was already drawn, so it returns without drawing again.

Two concrete runs. initData(3725) today draws hour 1, minutes 2, seconds 5 and leaves them there. Under the new code the first frame is the same. A second later it reads 1, 2, 4. At 3600 it reads hour 1, minutes hidden, seconds 0, by the same hide rules as now. When it reaches 0 the ended text appears. initData(2) draws 2, then 1, then the ended state, where today it would show 2 forever. initData(0) and negative values behave exactly as now, because endTime is 0 and no timer starts.

Threading is probably fine. CountDownTimer needs a Looper on the creating thread. The attach callback always runs on the UI thread, and initData is probably called from the activity while it builds its views, which is the UI thread too. showTime keeps its try/catch, so an unexpected failure while drawing a tick still falls back to the ended text, just as a bad first value does now.

The comments have to follow the behaviour. The header gains a sentence saying the view counts itself down while attached and resumes after being detached. The initData comment no longer tells callers to call it again with a falling value. It says a new call replaces the running countdown, which is still allowed and now just restarts from the new value.

A test should pin down several things. The first frame for 3725, 125 and 0 is unchanged. After one simulated second, 3725 shows 1, 2, 4. A value of 1 reaches the ended text through onFinish. Detaching and then advancing the clock past the deadline before reattaching shows the ended state on attach. Calling initData twice leaves only one timer running. stopTimer before any start is a no-op. With Robolectric's paused looper and shadowed SystemClock, all of this can run without real waiting.

@@ -3,10 +3,15 @@
  * The time is split into hours, minutes and seconds, and the hour and minute parts are hidden when
  * they are zero. getBidView must be called first, because it inflates the layout and looks up the
  * views that initData writes to.
+ * Once filled, the view counts itself down once a second while it is attached to a window and
+ * shows the ended text when the time runs out. Detaching stops the ticking; attaching again
+ * resumes from the real remaining time.
  */
 package com.beldalin.gps.grad;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 	private LinearLayout lay_time;
 	private TextView tv_h,tv_m,tv_s,tv_leftime,tag_h,tag_m,tag_s;
 	private View view;
+	private CountDownTimer timer;
+	// SystemClock.elapsedRealtime() at which the bid ends, or 0 when there is nothing to count.
+	private long endTime;
 	public View getBidView(Activity activity) {
 		view = LayoutInflater.from(activity).inflate(
 				R.layout.hdc_tv_grad, null);
@@ -33,14 +41,52 @@
 		tv_s = (TextView) view.findViewById(R.id.tv_s);
 		tag_s = (TextView) view.findViewById(R.id.tag_s);
 
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startTimer();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopTimer();
+			}
+		});
+
 		return view;
 	}
 	
 	/**
-	 * Each call overwrites the previous text and visibility, so it can be called repeatedly with a
-	 * falling leftTime.
+	 * Shows leftTime at once and then counts it down every second while the view is attached.
+	 * Calling it again replaces the running countdown with the new value.
 	 */
 	public void initData(long leftTime){
+		stopTimer();
+		if (leftTime > 0) {
+			endTime = SystemClock.elapsedRealtime() + leftTime * 1000;
+		} else {
+			endTime = 0;
+		}
+		showTime(leftTime);
+		if (view != null && view.getWindowToken() != null) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Stops the countdown, for example when the screen is closed. Safe to call at any time.
+	 */
+	public void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Each call overwrites the previous text and visibility.
+	 */
+	private void showTime(long leftTime){
 		String str_h;
 		String str_m;
 		String str_s;
@@ -115,4 +161,32 @@
 			lay_time.setVisibility(View.GONE);
 		}
 	}
+
+	private void startTimer() {
+		stopTimer();
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			if (endTime > 0) {
+				// The bid ended while the view was detached.
+				endTime = 0;
+				showTime(0);
+			}
+			return;
+		}
+		timer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick does not drop a second.
+				showTime((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				endTime = 0;
+				showTime(0);
+			}
+		};
+		timer.start();
+	}
 }
